Tapping the face that is already selected still closes the face picker as a face selection. Nothing changes for the image, but the edit view treats it like a new pick and probably redoes its face work. Re-picking the current face should close the picker the same way a back press or outside tap does, so callers only react to real changes.

Today selectFace fetches the current image's state from StatusManager and writes the tapped index into imageState.faceIndex whenever that state exists. It then sets dismissType to SELECT_FACE and dismisses. It never looks at what faceIndex held before the tap. So a tap on the entry that is already marked writes the same value back and reports SELECT_FACE. The edit activity checks for SELECT_FACE in its listener and acts on it, so a no-op pick probably triggers the same follow-up work as a real switch. The listener only receives the dismiss type, not the index, so the caller cannot tell the two cases apart.

The check belongs in selectFace, because that is where the tapped index meets the state it would change. I compare against imageState.faceIndex rather than the viewer's faceIndex. The image state is what the tap writes to, so "nothing would change" is defined by that value. I also considered adding a separate option so callers could opt in. But no caller benefits from being told a pick happened when it did not, and an option nobody sets would only leave the misleading default in place. I also considered skipping only the write and still reporting SELECT_FACE, but the wasted work is on the listener side, so the reported type is what has to change.

For a matching tap the new branch dismisses without touching the state and returns early. It sets dismissType to CANCEL explicitly rather than relying on the reset in onCreateView and onDismiss, so a stale SELECT_FACE can never leak through. When imageState is null there is no current face to compare against. The tap then behaves exactly as before: no write, SELECT_FACE, dismiss. dismissAllowingStateLoss is still the call used, so a late tap still does not throw.

Two comments describe the close behaviour and become incomplete: the file header's account of what a tap does and the class Javadoc's "any other close gives CANCEL". Both need to say that re-picking the held face closes as CANCEL. The entry that is marked is probably derived from the viewer's own face index, which should agree with the image state. If they ever differ, the marked entry and the one that counts as "same" could differ, and that is worth checking. A test should pin three cases: a tap on the current index yields CANCEL with faceIndex unchanged, a tap on another index yields SELECT_FACE with the new index stored, and a null image state still yields SELECT_FACE.

Concretely, with imageState.faceIndex at 1, tapping the entry labelled "2" (index 1) currently leaves faceIndex at 1 and reports SELECT_FACE. Afterwards it leaves faceIndex at 1 and reports CANCEL. Tapping the entry labelled "1" (index 0) sets faceIndex to 0 and reports SELECT_FACE, both now and afterwards.

@@ -3,7 +3,8 @@
  * setShowHint store their values, and onCreateView applies them when it builds the view.
  * refreshFaces then rebuilds the entries, because setFaces alone does not redraw them. A tap runs
  * selectFace, which writes the face index into the current image's state, records SELECT_FACE and
- * dismisses. onDismiss hands the recorded type to the listener and resets it. placeWindow runs
+ * dismisses; a tap on the face that state already holds dismisses as CANCEL instead. onDismiss
+ * hands the recorded type to the listener and resets it. placeWindow runs
  * from setAnchorView and again from onStart, so the anchor may be set before the window exists.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
@@ -33,8 +34,9 @@
 /**
  * The face picker of the edit view (FaceSwitcherHelper.show): one entry per detected face of the
  * viewer, the selected one marked. Picking a face makes it the current image's selected face and
- * closes the dialog with {@link DismissType#SELECT_FACE}; any other close gives
- * {@link DismissType#CANCEL}. The dialog is placed below the view that opened it.
+ * closes the dialog with {@link DismissType#SELECT_FACE}; picking the face the current image
+ * already has selected, like any other close, gives {@link DismissType#CANCEL}. The dialog is
+ * placed below the view that opened it.
  */
 public class FaceSwitcherDialog extends StyledDialogFragment {
 
@@ -156,6 +158,13 @@
         // state is null only the dismiss type changes.
         final long imageId = StatusManager.getInstance().getCurrentImageId();
         final ImageState imageState = StatusManager.getInstance().getImageState(imageId);
+        if (imageState != null && imageState.faceIndex == index) {
+            // The tapped face is already the selected one: nothing changes, so close as CANCEL
+            // and the listener does no work for it.
+            dismissType = DismissType.CANCEL;
+            dismissAllowingStateLoss();
+            return;
+        }
         if (imageState != null) {
             imageState.faceIndex = index;
         }
